In the discovery special list, a row whose user has no avatar or no user info can keep showing the picture, nickname, summary and description of whoever occupied that row before, so one person appears under another's identity. Tapping a row without user info is also poor: the viewer can be taken through the login, job-auth and view checks, and then nothing opens.

Each row should show only its own user's details. A missing avatar leaves its space blank, and missing user info leaves the three texts empty. Tapping a row without user info should do nothing at all. Complete rows should behave as they do now.

The row binding only writes when there is something to write. The avatar is loaded inside a condition that requires a non-null avatar with a non-empty URL, and the nickname, profile summary and description are set inside a condition that requires user info. Neither condition has an else branch. That would be fine if every row view were new, but the holder handed to `bindItem` is a recycled one, so skipping a write means keeping whatever the last user left there.

Two users bound one after the other to the same holder make this concrete. The first has an avatar URL, the nickname "Ann" and the description "likes hiking". The second has a null avatar and null user info. Under the present lines the second bind skips both blocks, so the row still shows Ann's picture, name, summary and "likes hiking". The VIP badge, however, is set unconditionally from `item.isVip()`, so it already belongs to the second user. The row is then a mix of two people, which is worse than an empty one. With the new lines the second bind hides the picture and empties the three texts, and only the badge state of the second user remains.

The tap has a related gap. The check on `item.getUserInfo()` comes last, after the guard chain and after `checkViewUser`, and the comment there admits that the tap ends silently even after all checks passed. For the second user above, a viewer may be asked to log in or to complete job auth and then get no page. I want that question answered first: with null user info the callback returns at once, and no prompt is raised for a page that does not exist. For Ann, the same tap goes through the same checks in the same order and opens her `getPageUrl()`.

For the tap I prefer an early return inside the callback to skipping the listener for incomplete users. Skipping it would recreate the very bug I am fixing, because the recycled `cl_main` view would keep the listener of the previous user and open that person's page. Passing a null callback to `ClickUtils.setClickListener` might work, but it depends on how that helper treats null, which would have to be checked. Always setting the listener and letting it decide from its own `item` needs no such assumption. It also makes the later null test redundant, since the callback has already returned in that case.

For the avatar I considered clearing the drawable, and I prefer making the view `INVISIBLE`. Image loading is probably asynchronous, so a load started for the previous user could finish after a clear and paint the old face back. A hidden view covers that case whatever the loader does. `INVISIBLE` also keeps the space, so the texts do not shift sideways compared with other rows. The price is that the visible state has to be restored explicitly when the holder next gets a user with an avatar, so the helper sets `VISIBLE` before it calls `displayImage2`. If the layout supplies a default picture, an incomplete user no longer gets it even on a fresh row. I accept that, because the wanted result is a blank space every time.

For the texts, emptying is enough, and hiding would be wrong for at least one of them: `tv_name` carries the VIP badge as a compound drawable, and the badge comes from the topic user, not from the user info. A VIP without user info therefore keeps the badge next to an empty name, as the unconditional badge line already implies. Setting null text on a `TextView` gives an empty string, so the other branch needs nothing special to recover from it.

One limit remains. When user info exists, the summary text is whatever `ProfileBinder.setProfileSummaryShort` writes. If that helper leaves the view untouched for a sparse profile, an old summary could still survive there. It probably always sets the text, but that should be confirmed in the helper itself, not worked around here.

I put the avatar and the user info into a private method each, so that the filled and blank states of a view sit side by side and `bindItem` calls them in turn. That makes it hard to extend one state and forget the other. Nothing changes for callers. The discovery screen builds this adapter from the first three users of a topic list plus the topic's job flag, and the constructor keeps accepting exactly that. With so few rows recycling is probably rare there, but the pointless prompts on a tap do not depend on recycling at all.

Two comments need mending. The field comment says `loginRequired` is read on every row tap, which does not hold, since a tap can end before the job-auth check. The file's opening comment should state the blanking rule and the silent tap, so that the next person adding a view to the row knows that an absent value must be written too.

A test should bind one holder to a complete user, then to one without avatar and user info, and then to a complete user again. It should expect an invisible avatar view and three empty texts in the middle step, and a visible avatar view with the third user's texts at the end. A user with an avatar object but an empty URL belongs in the same test, since it must count as having no avatar. For taps, a user without user info should trigger neither a guard check nor navigation, while a complete user should still reach the browser after the checks pass.

@@ -2,8 +2,10 @@
  * Binds each topic user in a discovery list to a row showing avatar, nickname, short profile
  * summary, description and a VIP badge, and opens that user's page in a browser when the row is
  * tapped. BaseQuickAdapter calls convert for each row it shows, and convert passes the work to
- * bindItem. Before navigating, a tap must pass a chain of AuthGuard and DialogUtils2 checks. The
- * loginRequired flag given at construction is handed to the job-auth prompt in that chain.
+ * bindItem. Rows are recycled, so whatever a user lacks is blanked instead of being left over from
+ * the user shown before. A tap on a user without user info does nothing; any other tap must pass a
+ * chain of AuthGuard and DialogUtils2 checks before navigating. The loginRequired flag given at
+ * construction is handed to the job-auth prompt in that chain.
  */
 package com.belnenix.yiban.modules.discovery.adapter;
 
@@ -33,8 +35,8 @@
  */
 public class DiscoverySpecialAdapter extends BaseQuickAdapter<TopicResponse.TopicInfo.TopicUser, BaseVH> {
     /**
-     * Set once in the constructor and read on every row tap as the second argument to
-     * AuthGuard.promptJobAuth.
+     * Set once in the constructor and handed to AuthGuard.promptJobAuth as its second argument when
+     * a row tap gets as far as that check.
      */
     private boolean loginRequired;
 
@@ -50,14 +52,8 @@
 
     protected void bindItem(BaseVH holder, TopicResponse.TopicInfo.TopicUser item) {
 
-        if (item.getAvatar() != null && !TextUtils.isEmpty(item.getAvatar().getUrl())) {
-            ImageLoaderHelper.displayImage2((ImageView) holder.getView(R.id.iv_head), item.getAvatar().getUrl());
-        }
-        if (item.getUserInfo() != null) {
-            ((TextView) holder.getView(R.id.tv_name)).setText(item.getUserInfo().getNickName());
-            ProfileBinder.setProfileSummaryShort(mContext, item.getUserInfo(), (TextView) holder.getView(R.id.tv_info));
-            ((TextView) holder.getView(R.id.tv_desc)).setText(item.getUserInfo().getDescription());
-        }
+        bindAvatar(holder, item);
+        bindUserInfo(holder, item);
         ((TextView) holder.getView(R.id.tv_name)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, item.isVip() ? mContext.getResources().getDrawable(R.mipmap.ic_vip_four) : null, null);
         // The adapter position counts header rows, so the header count is subtracted to get the
         // data index; e.g. with one header and five items, the last item sits at position 5, and 5
@@ -72,6 +68,11 @@
         ClickUtils.setClickListener(holder.getView(R.id.cl_main),new ClickUtils.OnClickCallback() {
             @Override
             public void onViewClick(View view) {
+                // Without user info there is no page to open, so the tap ends before any login or
+                // job-auth prompt is put in front of the viewer.
+                if (item.getUserInfo() == null) {
+                    return;
+                }
                 // The && chain short-circuits, so navigation goes on only for a non-tourist whose
                 // entry status passes and who gets no job-auth prompt, and later checks are not
                 // called once one fails.
@@ -81,14 +82,44 @@
                     if (!((UserPrefs.isBaoUser() || DialogUtils2.checkViewUser(mContext, true)))) {
                         return;
                     }
-                    // Without user info there is no page URL, so the tap ends silently even after
-                    // all checks passed.
-                    if (item.getUserInfo() != null) {
-                        ActivityNavigator.openUrlInBrowser(mContext, item.getUserInfo().getPageUrl());
-                    }
+                    ActivityNavigator.openUrlInBrowser(mContext, item.getUserInfo().getPageUrl());
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the user's avatar, or hides the image view when the user has none. INVISIBLE keeps the
+     * avatar's space, so the row stays aligned with the others, and it also covers an image of the
+     * previous user that finishes loading late.
+     */
+    private void bindAvatar(BaseVH holder, TopicResponse.TopicInfo.TopicUser item) {
+        ImageView headView = (ImageView) holder.getView(R.id.iv_head);
+        if (item.getAvatar() == null || TextUtils.isEmpty(item.getAvatar().getUrl())) {
+            headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage2(headView, item.getAvatar().getUrl());
+    }
+
+    /**
+     * Fills nickname, profile summary and description, or empties all three when the user has no
+     * user info. The VIP badge comes from the topic user itself and is not touched here.
+     */
+    private void bindUserInfo(BaseVH holder, TopicResponse.TopicInfo.TopicUser item) {
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        TextView infoView = (TextView) holder.getView(R.id.tv_info);
+        TextView descView = (TextView) holder.getView(R.id.tv_desc);
+        if (item.getUserInfo() == null) {
+            nameView.setText(null);
+            infoView.setText(null);
+            descView.setText(null);
+            return;
+        }
+        nameView.setText(item.getUserInfo().getNickName());
+        ProfileBinder.setProfileSummaryShort(mContext, item.getUserInfo(), infoView);
+        descView.setText(item.getUserInfo().getDescription());
+    }
 }
